The failure-cause tags are appended to the cloud on every load and never cleared. A second load shows each cause twice, tapping a duplicate can index past the cause list, and a value picked from the earlier list survives. Each load should show exactly the current causes with nothing selected.

showCauseList adds one inflated view per entry of the "processCause2" list straight into tag_cloud_view. It never removes the tags an earlier call put there, and it never resets value. Whenever loadData runs a second time, which BaseActivity probably does on a refresh or when the activity resumes, the new tags are appended after the old ones. The click handler relies on the promise in the loop comment that the tag position equals the index in array. That promise only holds when the cloud starts out empty.

Take an example with three causes and two loads. Today the cloud holds six tags. Tapping the fifth calls array.optJSONObject(4), which returns null, and the following optString throws a NullPointerException. With the cloud cleared first, the second load leaves three tags, positions 0 to 2 map onto array, and the tap is safe. Now take a second example. The user picks cause "A", then a reload returns a list without "A". Today value stays "A", so commit would see a cause that is no longer on screen. With the reset, value is null until the user taps again.

I clear the cloud right after the optionsObj null check, not at the very top. If a reload comes back with nothing, the previous tags and the choice made among them stay usable instead of leaving a blank screen. I do not try to merge or reuse the old views. The list is small, and rebuilding keeps the position mapping simple. Removing the views and nulling value in the same place ties the selection to the tags that are actually shown.

The empty-list comment needs mending. An empty list now really leaves the cloud empty, though a listener from an earlier load may stay set with no tags to tap. The array-order comment should say that it depends on the clearing. A test should run loadData twice against the same list and assert that the child count equals the list length and that value is null after the second load.

@@ -63,15 +63,21 @@
 			return;
 		}
 		
+		// Every load rebuilds the cloud from scratch: drop the tags of an earlier load and the
+		// value picked among them, so no cause is listed twice and no stale value survives.
+		tag_cloud_view.removeAllViews();
+		value = null;
+		
 		JSONObject secretMap = optionsObj.optJSONObject("processCause2");
 		final JSONArray array = secretMap.optJSONArray("list");
 		if(array != null){
-		    // An empty list leaves the tag cloud empty and sets no click listener.
+		    // An empty list leaves the tag cloud empty and sets no new click listener; a listener
+		    // from an earlier load may remain, but there are no tags left to tap.
 		    if(array.length() <=0){
 		        return;
 		    }
-			// Tags are added in array order, so the position passed to the tag click listener is
-			// the index of the same entry in array.
+			// The cloud was cleared above and tags are added in array order, so the position passed
+			// to the tag click listener is the index of the same entry in array.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				String label = object.optString("label");
